When several device records arrive in one buffer, the firmware info list is sometimes wrong. The splitter looks for the EE EE 00 00 record marker in the hex text. That text can match the marker half a byte off, inside a record's own data, and then cut the record in the middle. A marker at the start of the buffer, or two markers in a row, also add a blank device entry with no serial or product id.

Records should only be separated at a marker that starts on a real byte. Every entry in the returned list should be a genuine record. The caller's list must stay unchanged.

DeviceInfo.parseAll takes a List<Byte> holding several device records separated by a marker. It copies the list into a byte array and renders it with ConvertUtils.bytes2HexString. It then calls split("EEEE0000") on that text. Each piece goes back through hexString2Bytes into a fresh Byte list, TlvFrame.parse drains that list into frames, and parse turns the frames into one DeviceInfo. The intent is clear: EE EE 00 00 is a four-byte separator, and everything between two separators is one record.

The flaw is that the search runs over hex digits, not bytes. Every byte is two characters, but String.split does not know that. It accepts a match at any character index, including odd ones, where the first E is the low nibble of one byte and the last 0 is the high nibble of another. Take a record whose bytes include 1E EE E0 00 0A, for example inside one of the raw version values that parse keeps in hardVersion or softVersion. The text is "1EEEE0000A", and "EEEE0000" appears starting at its second character. Today split cuts there. The piece before the cut ends in a lone "1", and the piece after it starts with "A". Both pieces have an odd number of hex digits, so neither maps onto whole bytes any more. The library call probably pads or shifts the digits, so every frame after the cut is read from the wrong offset. TlvFrame.parse then probably returns nonsense types and lengths or fails outright. Either way one real record turns into two broken ones.

The second weakness comes from split's handling of empty pieces. A non-empty match at index 0 gives a leading empty string, and two markers in a row give an empty string between them. Only trailing empties are dropped. An empty string becomes an empty byte array, then an empty frame list, and parse of an empty list returns a DeviceInfo with every field at its default. So a buffer shaped as EE EE 00 00, record A, EE EE 00 00, record B comes back as three entries today. The first has pdid 0, deviceType 0, and devsn, imei and iccId all null. FirmwareInfoActivity receives that list in onItemList, so a phantom device shows up next to the real ones.

The fix is to find the marker in the bytes themselves. I want a small splitter that walks the Byte list by index. At each position it checks whether the next four elements equal EE EE 00 00. On a match it closes the current piece, skips the four marker bytes, and starts the next piece right after them. Otherwise it moves on by one byte. Because positions are whole bytes, the half-byte match above cannot happen. The bytes 1E EE E0 00 0A contain no EE EE 00 00 at any byte start, so the record stays whole and parses as it was sent.

I keep the marker as a private byte array constant inside DeviceInfo, written as (byte) 0xEE, (byte) 0xEE, 0x00, 0x00. It sits next to the fields, so the separator is declared once. The comparison unboxes each Byte from the list against that primitive. A null element would throw there, much as the current copy into a byte array throws on one, so nothing gets less strict.

Empty pieces are dropped in the splitter. A piece is only emitted when the scan index has moved past its start, and the tail after the last marker is only emitted when something is left. With the three-entry example, the new code returns exactly two DeviceInfo objects, for record A and record B, in input order. A trailing marker still yields nothing extra, which matches today, since split already discards trailing empties. A buffer with no marker at all gives one piece holding every byte, also as today. An empty list gives no pieces and an empty result, which preserves what the isEmpty check on the hex string did before.

Each piece is built as new ArrayList<>(values.subList(start, end)). That matters for two reasons. TlvFrame.parse removes from the front of the list it gets, so each piece must be a separate mutable list and not a view onto the caller's list. And parseAll never modified the caller's list before: it copied values into an array, and the pieces were new lists. DeviceMessageHub passes its valueList straight into parseAll, so I do not want that list drained as a side effect. Copying sublists keeps that contract.

I considered keeping the hex string and filtering matches to even indices. That means dropping split for a manual indexOf loop over the text that skips odd positions, and it still pays for two conversions per record. Working on the Byte list is simpler, avoids the round trip through hex text, and hands each piece straight to the existing TlvFrame.parse loop.

I also considered reading frames across the whole buffer and treating a marker frame as the boundary. Then a value that happens to contain EE EE 00 00 on a byte boundary would not be cut either. But that depends on exactly how TlvFrame lays out type and length, which probably is a two-byte type and a length field, but I have not confirmed it. It would also change which bytes count as a separator in general. The byte-aligned scan changes only the misaligned and empty cases, which are plainly wrong, and leaves the meaning of the marker alone.

The frame loop itself stays as it is. It still relies on TlvFrame.parse taking its frame's bytes off the front of the piece and ends when the piece is empty. I only rename the list it drains and reword its comment to match. DeviceInfo.parse is untouched, so frames with length 0 are still skipped and the field conversions are unchanged. The parseAll doc comment currently talks about hex text and cutting at "EEEE0000", and says an empty input gives an empty hex string. Those statements become false, so I rewrite them to describe the byte-boundary cut, the dropped empty pieces and the empty result for empty input.

Callers see two differences, both of which the task asks for. A record whose data contains the marker pattern across a nibble boundary now comes back whole instead of split into corrupted halves. Leading or doubled markers no longer add all-default entries. The signature, the order of results and the handling of well-formed buffers are unchanged.

A test should pin several cases. First, a buffer of two valid records separated by EE EE 00 00 yields two entries in order, and the caller's list keeps its original size. Second, the same buffer with an extra leading marker, and another with two markers back to back, still yields exactly two entries and no entry with pdid 0 and null devsn. Third, a record carrying 1E EE E0 00 0A in its version value parses as one record whose softVersion holds those bytes unchanged. Finally, an empty list returns an empty list, and a buffer with no marker returns a single record.

One limit remains. A value holding EE EE 00 00 exactly on byte boundaries is still taken as a separator, as it is today. Fixing that needs frame-aware splitting, which I leave for when the frame layout is settled.

@@ -316,6 +316,11 @@
         public String imei; //IMEI号
 
         /**
+         * Separator between device records in the buffer handed to parseAll.
+         */
+        private static final byte[] RECORD_SEPARATOR = {(byte) 0xEE, (byte) 0xEE, 0x00, 0x00};
+
+        /**
          * Skips frames whose length field is 0, so an empty frame leaves its field at the default
          * instead of converting nothing. Numeric tags go through toInt and text tags (FF03, FF07,
          * FF08) through toText. FF04 and FF05 keep the raw value arrays. hardVersionStr and
@@ -350,34 +355,23 @@
         }
 
         /**
-         * Splits a buffer holding several device records. The bytes are turned into hex text and
-         * cut at each "EEEE0000" marker. Each piece is turned back into bytes, parsed into frames
-         * and then into one DeviceInfo, keeping input order. An empty input gives an empty hex
-         * string, so the list comes back empty.
+         * Splits a buffer holding several device records. The buffer is cut at every EE EE 00 00
+         * separator that starts on a byte boundary, so a separator-like run of hex digits that
+         * straddles two bytes of a record stays inside that record. Each non-empty piece is parsed
+         * into frames and then into one DeviceInfo, keeping input order. Pieces left empty by a
+         * leading, trailing or repeated separator give no record, and an empty input gives an
+         * empty list. The caller's list is not modified.
          */
         public static List<DeviceInfo> parseAll(List<Byte> values) {
             List<DeviceInfo> list = new ArrayList<>();
-            byte[] b = new byte[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                b[i] = values.get(i);
-            }
-            String s = ConvertUtils.bytes2HexString(b);
-            if (!TextUtils.isEmpty(s)) {
-                String[] tlvs = s.split("EEEE0000");
-                for (String tlv : tlvs) {
-                    byte[] bytes = ConvertUtils.hexString2Bytes(tlv);
-                    List<Byte> bytes1 = new ArrayList<>();
-                    for (byte aByte : bytes) {
-                        bytes1.add(aByte);
-                    }
-                    List<TlvFrame> frames = new ArrayList<>();
-                    // The loop relies on TlvFrame.parse taking its frame's bytes off the front of
-                    // bytes1, and it ends once the piece is used up.
-                    while (!bytes1.isEmpty()) {
-                        frames.add(TlvFrame.parse(bytes1));
-                    }
-                    list.add(parse(frames));
-                }
+            for (List<Byte> record : splitRecords(values)) {
+                List<TlvFrame> frames = new ArrayList<>();
+                // The loop relies on TlvFrame.parse taking its frame's bytes off the front of
+                // record, and it ends once the piece is used up.
+                while (!record.isEmpty()) {
+                    frames.add(TlvFrame.parse(record));
+                }
+                list.add(parse(frames));
             }
             return list;
         }
@@ -396,6 +390,38 @@
 
         public byte[] getSoftVersion() {
             return softVersion;
+        }
+
+        /**
+         * Cuts values at each RECORD_SEPARATOR, testing whole-byte positions only. Every piece is
+         * a fresh list, so the caller's list is left untouched, and empty pieces are dropped.
+         */
+        private static List<List<Byte>> splitRecords(List<Byte> values) {
+            List<List<Byte>> records = new ArrayList<>();
+            int start = 0;
+            int i = 0;
+            while (i + RECORD_SEPARATOR.length <= values.size()) {
+                if (isSeparatorAt(values, i)) {
+                    if (i > start) {
+                        records.add(new ArrayList<>(values.subList(start, i)));
+                    }
+                    i += RECORD_SEPARATOR.length;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            if (values.size() > start) {
+                records.add(new ArrayList<>(values.subList(start, values.size())));
+            }
+            return records;
+        }
+
+        private static boolean isSeparatorAt(List<Byte> values, int offset) {
+            for (int k = 0; k < RECORD_SEPARATOR.length; k++) {
+                if (values.get(offset + k) != RECORD_SEPARATOR[k]) return false;
+            }
+            return true;
         }
 
         @Override
